Sprites can only play their frames forwards and then either stop or jump straight back to the first frame. Many effects, such as a pulsing glow, a swinging flag or a breathing idle pose, are drawn as half a cycle and meant to run out and back. Today such a sprite snaps from its last frame to its first, or the artwork has to store every frame twice. Sprites should be able to play a range to its end and then back to its start, once or repeatedly, without showing the turning frames twice. Existing animations must keep behaving exactly as they do now.

At the moment `advance` knows only one direction. Each time a frame time passes, it moves `frame` up by one while it is below `last`. At the end it either sets `frame` back to `first`, when `loop` is set, or marks the run `finished`. `setAnimation(first, last, loop)` stores those three values and restarts through `setFrame`. Nothing remembers which way the run is going, so an out-and-back animation cannot be expressed. The only choice is to duplicate frames in the data, which costs memory.

I want a second `setAnimation` that takes a bounce flag. The existing three-argument form delegates to it with bounce off, so every current caller keeps its behaviour. That includes the constructor, which calls `setAnimation(0, -1, loop)`, and any code that loops a range such as 2 to 5. The -1 rule for `last` stays in the one place it is resolved now.

To support bouncing, the sprite needs a direction, so I add an int `step` that is 1 going out and -1 coming back. `setFrame` already clears `time` and `finished` so it can restart a run. It now also sets `step` back to 1, which makes a restart always head forwards. That matters for callers that set a frame by hand on a sprite that may have been mid-return. For sprites that never bounce, `step` is always 1, so nothing changes for them.

I considered a different signal: reading `first > last` as "play backwards". It would overload an argument whose -1 value already means something, and it would not give out-and-back motion anyway. An explicit flag is clearer. I also considered letting `frame` walk with `!=` against the target. But `setFrame` can put `frame` outside the range, and with `!=` a frame beyond `last` would climb forever and index past `bounds`. So I keep the comparisons one-sided: a forward step needs `frame < last`, and a backward step needs `frame > first`.

In the new loop body, the first branch moves one frame in the current direction while the range allows it. At the end of the forward leg, a bouncing run turns by setting `step` to -1 and stepping down once. That branch requires `frame > first`, so a one-frame range such as 3 to 3 never turns and just behaves like today. At the end of the return leg, looping applies. A bouncing run that came back sets `frame` to `first + 1` and heads out again, so `first` is not shown twice. A plain loop still sets `frame` to `first`. A bouncing run that does not loop falls through to `finished = true` once it is back at `first`.

Here is a worked example with a frame time of 100 on a range of 2 to 5. With looping and no bounce, `advance(450)` takes four steps, 3, 4, 5 and then 2, and keeps 50 ms. That is unchanged, and it is what the existing test for `setAnimation(2, 5, true)` expects. With bounce on, the same call goes 3, 4, 5, 4 and keeps 50. Another 300 ms goes 3, 2, 3. Without looping, a bouncing run shows 2, 3, 4, 5, 4, 3, 2 and then `isFinished` becomes true, seven frame times after the start. The `!this.finished` guard in the `for` condition still stops the loop early, as before.

There are a few edge cases. If a caller uses `setFrame` to park a bouncing sprite beyond `last`, the forward branch fails and the turn branch walks it down towards `first`, so it stays in bounds. A frame below `first` going forward just climbs as it does today. The comment in `setFrame` needs mending, because it now also resets the direction. The `setAnimation` doc should describe the bounce order.

A test should pin down several things. The frame sequence of a bouncing loop over 2 to 5 must never repeat 5 or 2 back to back. A non-looping bounce must finish exactly on `first`. A bouncing range of one frame must stay put. Calling `setFrame` mid-return must send the sprite forwards again.

@@ -21,7 +21,9 @@
 
 	public int frame;
 	private int first, last, time;
-	private boolean loop, finished;
+	private boolean loop, bounce, finished;
+	// 1 while a run heads from first to last, -1 while a bouncing run comes back.
+	private int step = 1;
 
 	public Sprite(short[] data, boolean loop)
 	{
@@ -180,9 +182,11 @@
 	public void setFrame(int i)
 	{
 		this.frame = i;
-		// Clearing finished lets setFrame restart a run that has ended.
+		// Clearing finished lets setFrame restart a run that has ended. A restart always heads
+		// forwards, even if a bouncing run was on its way back.
 		this.time = 0;
 		this.finished = false;
+		this.step = 1;
 	}
 
 	public int getFrameCount()
@@ -223,10 +227,20 @@
 		// and ms = 250 the sprite steps twice and keeps 50.
 		for(this.time += ms; this.time >= frameTime && !this.finished; this.time -= frameTime)
 		{
-			if(this.frame < this.last)
-				this.frame++;
+			if(this.step > 0 ? this.frame < this.last : this.frame > this.first)
+				this.frame += this.step;
+			else if(this.bounce && this.step > 0 && this.frame > this.first)
+			{
+				// Turns at the last frame, which is shown once: 2, 3, 4, 5, 4, 3, 2.
+				this.step = -1;
+				this.frame--;
+			}
 			else if(this.loop)
-				this.frame = this.first;
+			{
+				// A bouncing run back at its first frame heads out again without showing it twice.
+				this.frame = this.bounce && this.step < 0 && this.first < this.last ? this.first + 1 : this.first;
+				this.step = 1;
+			}
 			else
 				this.finished = true;
 		}
@@ -235,6 +249,16 @@
 	/** Plays frames first to last (-1: to the end), once or round and round. */
 	public void setAnimation(int first, int last, boolean loop)
 	{
+		setAnimation(first, last, loop, false);
+	}
+
+	/**
+	 * As above; a bouncing run plays first to last and back to first, so looping over 2 to 5 shows
+	 * 2, 3, 4, 5, 4, 3, 2, 3, ... and a run that does not loop ends back on first.
+	 */
+	public void setAnimation(int first, int last, boolean loop, boolean bounce)
+	{
+		this.bounce = bounce;
 		this.first = first;
 		// -1 counts to the last frame of the whole set, not just of the first sprite.
 		this.last = last == -1 ? getFrameCount() - 1 : last;
